The "more" popup on discovery items only ever offers a share entry, so liking or unliking an item requires finding its separate like button. Likeable items should also offer a like or unlike entry in that popup, labelled by the item's current state, which toggles the like.

Right now `showMorePop` builds `options` once, with a single "分享" entry, and reuses that list for every item. `OnOptionClick` ignores which option was chosen and always opens the share dialog. Because the list is cached, it cannot reflect per-item state such as whether the item is already liked. The field comment states this directly: the popup always offers the same single entry.

I will rebuild `options` on each `showMorePop` call. It always gets the share entry. For items whose type has a like target it also gets a second entry, "点赞" when the item is not liked and "取消点赞" when it is. I hold that second entry in a new `thumbOption` field. `OnOptionClick` compares the chosen option to it by reference and, on a match, calls the existing `onThumbupClick`. That method already dispatches types 0, 1 and 2 to the right `praiseTarget` call and refreshes the count and adapter on success.

I considered using `options.indexOf(option)`. I rejected it because `OptionMoreEntity` may override `equals`, and the reference comparison avoids that question. Creating a few entity objects per popup open costs little, so I drop the caching.

For which items get the entry, I reuse `getShareType(...) != -1`. It is true for exactly the types 0, 1 and 2 that `onThumbupClick` handles, so other types never show an entry that would do nothing. `thumbOption` is reset to null on each show, and `OnOptionClick` checks for a non-null option before comparing, so a stale entry or a null option never triggers a like. The share path and its dialog handling stay as they are. The entity handed back to `OnOptionClick` is probably the same item from `mItems` that was passed to `show`, so the like state changes in place.

Examples: an item of type 1 that is not liked opens a popup with "分享" and "点赞", where it used to show only "分享". Choosing "点赞" calls `praiseTarget` with target code 1 and raises the count by one. An item of type 7 still gets only "分享". A test should check the entry label for liked and unliked items, that type 7 gets no like entry, and that choosing the share entry still shows the dialog.

@@ -53,9 +53,13 @@
     private int tabType;
     private AgateShareDialog shareDialog;
     /**
-     * Built on first popup use and then reused, so the popup always offers the same single entry.
+     * Rebuilt on every popup use: a share entry, plus a like or unlike entry for likeable items.
      */
     private List<OptionMoreEntity> options;
+    /**
+     * The like entry of the current popup, or null when the item has no like target.
+     */
+    private OptionMoreEntity thumbOption;
     private MoreWindow<NormalDiscoverEntity> morePop;
     /**
      * Shared by the dialog listener and OnOptionClick: the entity set on it just before show is
@@ -318,9 +322,13 @@
             // for every item.
             morePop = new MoreWindow<>(getContext(), this);
         }
-        if (options == null) {
-            options = new ArrayList<>();
-            options.add(new OptionMoreEntity("分享"));
+        options = new ArrayList<>();
+        options.add(new OptionMoreEntity("分享"));
+        // Only types 0, 1 and 2 can be liked, so the like entry follows the same type mapping.
+        thumbOption = null;
+        if (getShareType(data.getType()) != -1) {
+            thumbOption = new OptionMoreEntity(data.isThumb() ? "取消点赞" : "点赞");
+            options.add(thumbOption);
         }
         // Anchored to the tapped view with offsets of -56dp horizontally and -12dp vertically.
         morePop.show(view, -ScreenUtil.dp2px(56), -ScreenUtil.dp2px(12), data, options);
@@ -328,6 +336,10 @@
 
     @Override
     public void OnOptionClick(NormalDiscoverEntity data, OptionMoreEntity option) {
+        if (option != null && option == thumbOption) {
+            onThumbupClick(data);
+            return;
+        }
         // Provider and dialog are created together on first use, so provider is non-null whenever
         // shareDialog is.
         if (shareDialog == null) {
